The filter tests only check cases where several items combine. Nothing checks that a company filter holding only blank or null items still yields null rather than an empty clause. Nothing checks that a single HqlCriterions comparison comes out without a dangling OR. Both edge cases should be pinned down.

The company filter test asserts null only on a freshly built CustomerCompanyFilter. It then sets a Chinese name together with an empty address and a null phone number, so the skipping of blank items is only seen next to a real clause. Suppose the filter skipped the blank items but still returned an empty string, or an empty pair of brackets, once every item was blank. That test would not notice, and a caller appending the result as a where clause would get broken HQL. Likewise, orQuotesDates always chains two or() calls. A bug that prefixes or suffixes the joiner on the first comparison, instead of putting it only between comparisons, would only show up in a one-comparison case.

I keep these as two new test methods rather than folding more asserts into the existing ones. Each existing test reads as one scenario, and a failure in a new method then names the degenerate case directly. For the blank case I reuse the same three setters the existing test calls: setCompanyName(""), setAddress("") and setPhoneNumber(null). I do not pass through asContainerHandsIt, because an empty string gives no bytes to recover.

I expect the following from the new cases. The filter with only blank items should return null, the same as the untouched filter asserted at the top of the existing test. Calling or("firstOrderTime", new Date(0), ">=") once should give exactly "(this.firstOrderTime>='" + day + "')", where day is CommonUtils.date2String(new Date(0)). That is the first half of the two-call string orQuotesDates already expects, without the " OR (...)" tail.

No production code changes. The order filter is left out on purpose. Its not-expired branch already emits an address like clause of '%%' even when the address is empty, so "blank means nothing" does not hold there. The existing assertion documents that behaviour. The new tests use only Date(0), so they do not depend on the 186-day cutoff or on the current date.

@@ -49,6 +49,17 @@
 	}
 
 	@Test
+	public void companyFilterWithOnlyBlankItemsStaysNull() {
+		CustomerCompanyFilter filter = new CustomerCompanyFilter();
+		filter.setCompanyName("");
+		filter.setAddress("");
+		filter.setPhoneNumber(null);
+		// Blank and null items are skipped, so nothing is left to join and the filter still yields
+		// null, the same as a filter that was never set, never an empty clause.
+		assertNull(filter.toHqlString());
+	}
+
+	@Test
 	public void orderFilterExpiredKeepsOldLastOrders() {
 		CustomerOrderFilter filter = new CustomerOrderFilter();
 		filter.setCompanyName("");
@@ -93,4 +104,11 @@
 		assertEquals("(this.firstOrderTime>='" + day + "') OR (this.lastOrderTime<='" + day + "')",
 				new HqlCriterions().or("firstOrderTime", new Date(0), ">=").or("lastOrderTime", new Date(0), "<=").getHqlString());
 	}
+
+	@Test
+	public void singleOrHasNoJoiner() {
+		String day = CommonUtils.date2String(new Date(0));
+		// A lone or() call gives one bracketed comparison with no OR before or after it.
+		assertEquals("(this.firstOrderTime>='" + day + "')", new HqlCriterions().or("firstOrderTime", new Date(0), ">=").getHqlString());
+	}
 }
